Videos whose MediaStore display name is missing break the selector: a null name goes straight into the list adapter and fails when that row is drawn, and an empty name shows a blank row. Such videos should appear with a readable label instead.

While onCreate walks the MediaStore cursor, it adds each video's content uri to videoUris and then adds cursor.getString(1) to names exactly as it comes back. MediaStore does not promise a DISPLAY_NAME for every row. Files added by other apps or imported without a name can have it null or empty. ArrayAdapter sets a CharSequence item on the text view directly and calls toString on anything else, so a null item throws a NullPointerException as soon as that row is bound. An empty string does not crash, but it gives a blank row that still opens a video when tapped, with no hint of which one.

I want the label fixed at the point where it is read, not in a custom adapter. The adapter is a plain ArrayAdapter over strings, and the row-to-uri mapping depends only on videoUris and names staying in the same order. Replacing the label keeps that mapping and leaves the adapter alone. The id is the only other value at hand that is always present and tells rows apart, so the fallback label uses it. I put the choice in a small static helper so the loop stays readable. I also read the id and the label before either list grows. A row that fails to read then adds nothing to either list, which keeps both lists the same length.

Named rows keep their text. Only null names, or names that are empty after trimming, change. The action rows, the query, the ordering and the click mapping through HEADER_ROWS do not change, and the uri for each row is built from the same id as before. A test should use a cursor with a null name, a whitespace-only name and a normal name, then check the labels and that tapping each row still gives the matching uri.

For example, take a row with id 42 and a null name. Today names gets null and drawing that row throws. With the helper the row reads "Video 42" and still maps to the uri ending in /42. A row with id 7 named "clip.mp4" shows "clip.mp4" both before and after.

@@ -64,8 +64,12 @@
                 while (cursor.moveToNext()) {
                     // Column 0 is _ID from the projection; appending it to the external content
                     // uri gives the row's own uri, ending in /42 for id 42.
-                    videoUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                    names.add(cursor.getString(1));
+                    long id = cursor.getLong(0);
+                    String label = rowLabel(cursor.getString(1), id);
+                    // Both values are read before either list grows, so a row that fails to read
+                    // leaves videoUris and the names after the action rows the same length.
+                    videoUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                    names.add(label);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +96,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for a video row. MediaStore can leave DISPLAY_NAME null or empty; a null item makes
+     * ArrayAdapter fail when it binds the row and an empty one shows a blank row, so both fall
+     * back to the row id, giving "Video 42" for id 42.
+     */
+    private static String rowLabel(String displayName, long id) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Video " + id;
+        }
+        return displayName;
     }
 
     private void pickVideo() {
